The destination's metadata loading is fragile and only half configurable. When the version properties resource is missing, the only sign is a bare NullPointerException stack trace at class load, and the resource stream is never closed after a successful read. The display name and description shown in the definition are hard-coded, so a deployment cannot relabel the destination without rebuilding. Two things are wanted. A missing or unreadable resource should produce a clear message naming it. Optional `displayName` and `description` keys in that same file should override the built-in texts. Existing files and the name and version results must behave as they do now.

Today the static initializer asks the class for the resource "/conf/version.properties" and passes the result straight to properties.load inside a try that catches Exception. When the resource is absent, getResourceAsStream returns null and load throws a NullPointerException. The catch prints that stack trace and nothing more. Someone reading the log sees an NPE at class initialisation and has to work out that a missing classpath resource caused it. When the resource is present, the stream is opened and never closed. That is harmless once per class load, but it is still a leak in a plugin that a host may load repeatedly.

The second weakness is in getDefinition. The display name "Amazon S3 Export" and the description "Export documents to Amazon S3" are literals. The comment above them even points out that the display name is fixed and separate from DESTINATION_NAME. The file already reads its identity from a properties file, so the natural place for those two texts is the same file.

I want to keep the two existing results exactly as they are. The host prints getName in a "Destination: …, compatibility version …" line and uses it as the header when it stores saved values. Any change to what getName returns for an existing installation would show up there. So COMPATIBILITY_VERSION and DESTINATION_NAME stay as plain getProperty lookups. There is no trimming and no fallback, and they are still null when the resource is missing. Inventing a default compatibility version in particular would be wrong, since the host probably uses it to decide whether the destination fits.

For the loading itself, I move the reading into a small static method that the initializer calls. It uses try-with-resources, so the stream is closed on every path. A null stream is fine there because close is simply skipped. It checks for null explicitly and prints a message to standard error naming VERSION_RESOURCE, then returns with the properties left empty. Read failures are what load can throw: IOException, or IllegalArgumentException for a malformed escape. They get a message naming the resource plus the stack trace, which keeps the diagnostics the old printStackTrace gave. I considered clearing the properties after a failed read, but the old code kept whatever had been read before the failure. I leave that alone rather than change partial-read behaviour nobody asked about. The initializer still assigns every final field after the call, so class loading never fails because of this file.

The new fields come first. The resource path becomes the constant VERSION_RESOURCE so the lookup and the messages cannot drift apart. The current literals become DEFAULT_DISPLAY_NAME and DEFAULT_DESCRIPTION, and two finals, DISPLAY_NAME and DESCRIPTION, are computed in the static block. They are declared after properties, so the Properties instance exists by the time the initializer runs. A helper, propertyOrDefault, returns the default when the key is missing or blank and otherwise returns the trimmed value. Properties.load keeps trailing whitespace, so without trimming a value like "S3 Archive " would carry the space into the UI. The blank check stops an empty "displayName=" line from producing a destination with no visible name. This lenient handling applies only to the new optional keys, never to the two existing ones.

I chose optional keys in the existing file over a second resource or constructor arguments. The host creates this helper by name and only calls getName, getDefinition and getCompatibilityVersion, so there is no channel for configuration other than the classpath. A second file would duplicate the loading logic. Existing version.properties files contain neither key, so they keep the current texts unchanged. No stored format changes meaning.

getDefinition then passes DISPLAY_NAME and DESCRIPTION where the literals stood. The implementing class name, the setup panel class name, the parameter list and the output variable stay as they are. The comment above it is rewritten to say where the two texts now come from and that the display name still stays separate from DESTINATION_NAME. The initializer's doc comment describes the old missing-resource behaviour, so it needs correcting, and the class header comment should mention the optional overrides. It should say a message is printed and the stream is closed, and that name and version are null while the display texts fall back to their defaults.

Take a file containing destinationName=AmazonS3 and compatibilityVersion=2 and nothing else. Today getName gives "AmazonS3", getCompatibilityVersion gives "2", and the definition shows "Amazon S3 Export" with "Export documents to Amazon S3". After the change, all four are identical. Add displayName=S3 Archive with a trailing space. The definition then shows "S3 Archive" without the space, and the description is still the default. With the resource removed, today's output is an NPE stack trace and then null for both name and version. The new output is the line "Destination metadata /conf/version.properties not found on the classpath" on standard error, with name and version still null and the definition showing the two default texts.

Tests should pin down a few things. An existing-style file must give unchanged results from all three methods. displayName and description must override the defaults and be trimmed. A blank value must fall back to the default. A missing resource must leave getName and getCompatibilityVersion null while getDefinition still returns the default texts. Because the constants are fixed at class load, each resource variant probably needs its own class loader in the test, or a forked test run per case.

@@ -1,12 +1,14 @@
 /*
  * Describes the Amazon S3 export destination to the host release framework. Its name and
- * compatibility version come from a properties file on the classpath. getDefinition assembles the
+ * compatibility version come from a properties file on the classpath, which may also override the
+ * display name and description shown in the definition. getDefinition assembles the
  * display name, the implementing and setup class names, the parameter list and the output
  * variable. Parameter keys are taken from S3ReleaseConst so the definition and the code reading
  * the settings use the same names.
  */
 package com.telnotra.amazons3export;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -17,28 +19,49 @@
 
 public class DestinationHelper implements scancommon.model.release.DestinationHelper, DestinationVersioning
 {
+   private static final String VERSION_RESOURCE = "/conf/version.properties";
+   private static final String DEFAULT_DISPLAY_NAME = "Amazon S3 Export";
+   private static final String DEFAULT_DESCRIPTION = "Export documents to Amazon S3";
+
    private static Properties properties = new Properties();
    private static final String COMPATIBILITY_VERSION;
    private static final String DESTINATION_NAME;
+   private static final String DISPLAY_NAME;
+   private static final String DESCRIPTION;
 
    /**
-    * Runs once at class load. If /conf/version.properties is absent, getResourceAsStream gives
-    * null and load throws; the stack trace is printed and loading continues. Both constants are
-    * then null, so getName and getCompatibilityVersion return null.
+    * Runs once at class load. The metadata is read from /conf/version.properties and the stream is
+    * closed afterwards. If the resource is absent or cannot be read, a message naming it is printed
+    * to standard error and loading continues. COMPATIBILITY_VERSION and DESTINATION_NAME are then
+    * null, so getName and getCompatibilityVersion return null, while the display name and
+    * description fall back to their built-in texts. The optional keys displayName and description
+    * override those texts when they are not blank.
     */
    static
    {
-      try
+      loadProperties();
+      COMPATIBILITY_VERSION = properties.getProperty("compatibilityVersion");
+      DESTINATION_NAME = properties.getProperty("destinationName");
+      DISPLAY_NAME = propertyOrDefault("displayName", DEFAULT_DISPLAY_NAME);
+      DESCRIPTION = propertyOrDefault("description", DEFAULT_DESCRIPTION);
+   }
+
+   private static void loadProperties()
+   {
+      try (InputStream in = DestinationHelper.class.getResourceAsStream(VERSION_RESOURCE))
       {
-         InputStream in = DestinationHelper.class.getResourceAsStream("/conf/version.properties");
+         if (in == null)
+         {
+            System.err.println("Destination metadata " + VERSION_RESOURCE + " not found on the classpath");
+            return;
+         }
          properties.load(in);
       }
-      catch (Exception e)
+      catch (IOException | IllegalArgumentException e)
       {
+         System.err.println("Could not read destination metadata " + VERSION_RESOURCE + ": " + e);
          e.printStackTrace();
       }
-      COMPATIBILITY_VERSION = properties.getProperty("compatibilityVersion");
-      DESTINATION_NAME = properties.getProperty("destinationName");
    }
    
    @Override
@@ -51,11 +74,13 @@
    public ReleaseDestination getDefinition()
    {
       // Both class names are plain strings resolved elsewhere, so a renamed class is not caught at
-      // compile time. The display name here is fixed and separate from DESTINATION_NAME.
-      ReleaseDestination rd = new ReleaseDestination("Amazon S3 Export",
+      // compile time. The display name and description come from the optional displayName and
+      // description keys and default to the built-in texts; the display name stays separate from
+      // DESTINATION_NAME.
+      ReleaseDestination rd = new ReleaseDestination(DISPLAY_NAME,
             "scanserver.released.dests.AmazonS3Release");
       rd.setConfigurationHelperClass("com.telnotra.amazons3export.AmazonS3SetupPanel");
-      rd.setDescription("Export documents to Amazon S3");
+      rd.setDescription(DESCRIPTION);
 
       rd.setParameters(Arrays.asList(
          new ReleaseParam(S3ReleaseConst.PARAM_THREADS, "Threads", "",
@@ -93,4 +118,18 @@
    {
       return COMPATIBILITY_VERSION;
    }
+
+   /**
+    * Returns the trimmed value of an optional key, or the given default when the key is missing
+    * or blank.
+    */
+   private static String propertyOrDefault(String key, String defaultValue)
+   {
+      String value = properties.getProperty(key);
+      if (value == null || value.trim().isEmpty())
+      {
+         return defaultValue;
+      }
+      return value.trim();
+   }
 }
